A link node whose repetition range is unusable is not caught when the enumerator is set up. If its maximum is below its minimum, the enumerator silently yields nothing and reports a branch count of zero or less. A negative minimum is passed straight through as a repetition count. A maximum of Integer.MAX_VALUE makes the sequential run wrap around and never stop, and with a minimum of 0 the branch count overflows.

Setting the molecule should reject such a link node at once, with a message that names the atom and the range. Valid ranges, including a minimum of 0, must behave exactly as today.

When a molecule is set, updateLinkAtomState picks the link node to expand with findStartLinkNode. It then copies that atom's getMinRepetitions into currentRepetition and its getMaxRepetitions into maxRepetitions. Nothing checks that those two numbers form a sensible range. The rest of the class assumes they do. hasMoreElements0 loops while currentRepetition <= maxRepetitions. getBranchCount returns maxRepetitions minus the minimum plus one. The random path sizes randomPossibilities as maxRepetitions - minRep + 1, with a comment claiming that value is at least 1. Nothing enforces that claim.

Here is what each bad range does today. Take min 3 and max 1. currentRepetition starts at 3, so hasMoreElements0 is false at once and the enumerator produces nothing, with no error. getBranchCount gives 1 - 3 + 1 = -1, and any caller that sizes arrays from it is probably in trouble. Take min -1 and max 2. The sequential run hands -1 to buildLinkedMolecule, which passes it to ExpansionUtil.insertLinkPart. A negative repetition count has no meaning there. In random mode the weight becomes Math.pow(c, -1), a fraction that looks harmless but still leads to rep -1.

The worst case is a maximum of Integer.MAX_VALUE. In the sequential path, createNextMolecule does currentRepetition++. Once the counter reaches Integer.MAX_VALUE the next increment wraps to Integer.MIN_VALUE, which is still <= maxRepetitions, so hasMoreElements0 never turns false. With min 0 and that maximum, getBranchCount computes Integer.MAX_VALUE + 1, which overflows to Integer.MIN_VALUE. In random mode, reps overflows the same way, and new double[reps] throws NegativeArraySizeException.

I want one rule that makes every later piece of arithmetic safe. I require a minimum that is not negative, a maximum that is not smaller than the minimum, and a maximum below Integer.MAX_VALUE. With those three conditions, currentRepetition can reach at most maxRepetitions + 1, which still fits in an int. The count max - min + 1 is at most Integer.MAX_VALUE because min is at least 0. So the existing "//>=1" comment on reps becomes a guarantee, and I can leave it as it is. A minimum of 0 stays allowed, since zero repetitions is a legitimate range and I have no grounds to forbid it.

I also need to decide what to do when the check fails. One option the code suggests is to treat an invalid node as already visited, so findStartLinkNode skips it. That would leave the node unexpanded in every output molecule, which hides the problem even more. Another option is to clamp the range, for example by swapping min and max. That guesses at the author's intent and produces structures nobody drew. Throwing IllegalArgumentException from setMol, through updateLinkAtomState, is the honest choice. The message should carry the range, the atom index, and the reason, so a user can find the offending atom. The check lives in a small static helper that returns the reason or null, which keeps the three conditions readable in one place.

Before throwing, I reset linkAtomIndex to -1 and enumeratorLabel to -1. Otherwise a caller that catches the exception would hold an enumerator that points at the invalid node while still reporting stale values. With linkAtomIndex at -1, hasMoreElements0 already returns false, so a caught failure leaves an empty enumerator rather than a broken one. The check runs before currentRepetition and maxRepetitions are assigned. Those fields are therefore never set from an invalid range.

A second, smaller inconsistency sits in the same area. currentRepetition and maxRepetitions are captured once in updateLinkAtomState. getLinkAtomMinRepetitions, however, re-reads the atom on every call, and so does the minRep line in the random branch of createNextMolecule. I now validate the pair together, so the minimum used for branch indices should be the same value that passed validation. I add a minRepetitions field that is set alongside the other two. getLinkAtomMinRepetitions returns it, and the random branch reads it as well. clone copies the field explicitly, matching how the other fields are copied there. Object.clone would copy it anyway, but the explicit list is the file's convention. The one observable difference is for someone who changes the link atom's minimum on the shared molecule after setMol. That person now gets the captured value, just as they already did for the maximum.

The validation only covers the link node that findStartLinkNode selects for this enumerator. Other link nodes are probably expanded by further enumerators that receive the expanded molecules through setMol, so each node is checked when its own turn comes. That seems right to me. A molecule whose invalid node is never reached, because it is not selected, is not rejected here. Rejecting it eagerly would change which inputs fail, for no clear gain.

The javadocs need updating so callers know about the new exception. I add an @throws clause to both setMol overloads and to the constructor that takes a molecule, since that constructor calls setMol. The factory builds this class with the no-argument constructor, which does not touch a molecule, so it is unaffected. The failure can only surface later, when a molecule is set.

With the new rule, the cases above come out as follows. Min 3 and max 1 on atom index 4 throws an exception reading "Invalid repetition range 3-1 on link node at atom index 4: the maximum is smaller than the minimum", instead of producing an empty run. Min 0 and max Integer.MAX_VALUE throws with the reason "the maximum is too large", instead of overflowing the branch count or looping. A normal range such as min 1 and max 3 passes the check. currentRepetition starts at 1 and minRepetitions is 1, the run yields 1, 2 and 3, and getBranchCount is 3, as before.

A test should pin down each of the three rejections, including the message and the fact that hasMoreElements0 is false after the exception is caught. It should also check two boundaries that must still work: min 0 with max 0, which gives exactly one element with rep 0, and min equal to max. The random path should be covered too. With min 2 and max 4, randomPossibilities still has three entries, and every generated rep stays between 2 and 4.

@@ -29,6 +29,12 @@
      * The next repetition count used by hasMoreElements().
      */
     private int currentRepetition, maxRepetitions;
+    
+    /**
+     * The smallest repetition count of the current link atom, captured and
+     * validated together with maxRepetitions when the link atom is selected.
+     */
+    private int minRepetitions;
     
     /**
      * The "randomlabel" property of the current link atom, or -1.
@@ -165,6 +171,8 @@
      * @param molecule The enumerator molecule, which will
      * be cloned into modified versions, depending on the values
      * of the independent variable.
+     * @throws IllegalArgumentException if the link node chosen for
+     * enumeration has an unusable repetition range.
      */
     public LinkAtomEnumerator(Molecule molecule){
         this();
@@ -175,6 +183,8 @@
      * Sets the template molecule.
      *
      * @param molecule The molecule object to be set. 
+     * @throws IllegalArgumentException if the link node chosen for
+     * enumeration has an unusable repetition range.
      */
     @Override
     public void setMol(Molecule molecule){
@@ -185,6 +195,9 @@
      * Sets the template molecule with initial atom visit states.
      * @param molecule The molecule object to be set. 
      * @param atomsToEnumerate initial visit states per atom index, or null.
+     * @throws IllegalArgumentException if the link node chosen for
+     * enumeration has a negative minimum, a maximum below its minimum,
+     * or a maximum of Integer.MAX_VALUE.
      */
     public void setMol(Molecule molecule, int[] atomsToEnumerate){
     	
@@ -238,15 +251,45 @@
         enumerator.linkAtomIndex = linkAtomIndex;
         enumerator.currentRepetition = currentRepetition;
         enumerator.maxRepetitions = maxRepetitions;
+        enumerator.minRepetitions = minRepetitions;
         enumerator.enumeratorLabel = enumeratorLabel;
         return enumerator;
+    }
+    
+    /**
+     * Checks the repetition range of the link node about to be enumerated.
+     * A usable range keeps every count, the branch count and the step past
+     * the maximum within int range.
+     * @return null if the range is usable, otherwise the reason it is not.
+     */
+    private static String checkRepetitionRange(int minRep, int maxRep){
+        if (minRep < 0)
+            return "the minimum is negative";
+        if (maxRep < minRep)
+            return "the maximum is smaller than the minimum";
+        if (maxRep == Integer.MAX_VALUE)
+            return "the maximum is too large";
+        return null;
     }
     
     private void updateLinkAtomState(){
         linkAtomIndex = findStartLinkNode(mol);
         if (linkAtomIndex != -1){
-            currentRepetition = mol.getAtom(linkAtomIndex).getMinRepetitions();
-            maxRepetitions = mol.getAtom(linkAtomIndex).getMaxRepetitions();
+            MolAtom linkAtom = mol.getAtom(linkAtomIndex);
+            int minRep = linkAtom.getMinRepetitions();
+            int maxRep = linkAtom.getMaxRepetitions();
+            String problem = checkRepetitionRange(minRep, maxRep);
+            if (problem != null){
+                // Leave the enumerator empty rather than pointing at the invalid link node.
+                int ix = linkAtomIndex;
+                linkAtomIndex = -1;
+                enumeratorLabel = -1;
+                throw new IllegalArgumentException("Invalid repetition range " + minRep + "-" + maxRep
+                        + " on link node at atom index " + ix + ": " + problem);
+            }
+            minRepetitions = minRep;
+            currentRepetition = minRep;
+            maxRepetitions = maxRep;
         }
         // A stored "randomlabel" must be an Integer, or the cast fails.
         enumeratorLabel = linkAtomIndex == -1 ? -1 : mol.getAtom(linkAtomIndex).containsPropertyKey("randomlabel")
@@ -274,7 +317,8 @@
     }
     
     private int getLinkAtomMinRepetitions(){    
-        return mol.getAtom(this.linkAtomIndex).getMinRepetitions();
+        // The validated value, consistent with currentRepetition and maxRepetitions.
+        return minRepetitions;
     }
     
     @Override
@@ -306,7 +350,7 @@
             // Uses the current count, then advances it for the next call.
             rep = this.currentRepetition++;
         } else {
-            int minRep = mol.getAtom(this.linkAtomIndex).getMinRepetitions();
+            int minRep = minRepetitions;
             int reps = maxRepetitions - minRep + 1; //>=1            
 
             // The weights are built once and reused for later random picks.
